In the team call grid, a member who has hung up or never picked up is told apart from the others only by a short state text, while the portrait looks just as bright as an active member's. Make such a member's avatar look clearly inactive, so that the grid can be read at a glance. The normal look must return if the cell is later bound to a member who is waiting or connected.

At the end of the bind, state 3 puts the hang-up string into stateText and state 2 the not-picked-up string, and then setVolume runs. Nothing at this point touches the avatar, so the text alone carries the news that someone is no longer taking part. In a grid of small cells that is easy to miss, and the portrait is the larger cue. The state code is already at hand here, so the cell can decide for itself without any new input from the caller.

I want the portrait grey and darker for states 2 and 3. A colour filter on the ImageView suits this better than a Glide transformation. The view holds the filter and applies it to whatever drawable it has, including a bitmap that arrives after the bind has finished, and the image request can stay as it is. Lowering the view's alpha would be shorter, but it lets the cell background show through and keeps the colours, so a vivid portrait would still look fairly alive.

The filter is a ColorMatrix with saturation 0, followed by a scale of 0.5 on red, green and blue and 1 on alpha. A pure red pixel (255, 0, 0) in a state 3 cell is drawn as it is today. With the filter it first becomes a grey of about 54 and then about 27 in each channel. A white pixel ends near 127, so light portraits stay recognisable. In state 1 the same red pixel is still drawn as (255, 0, 0), because no filter is set.

The case that needs care is reuse. A cell that showed a member in state 3 may be bound again to someone in state 0 or 1, or the same member may come back, and a filter left on the view would grey out an active person. So the call runs on every bind, after the state branches, and clears the filter whenever the state is neither 2 nor 3. A state code outside the known ones also gets the plain portrait, which is the safer default. I build the matrix at bind time instead of holding it in a static field: it is a small object, needed only for inactive members, and it keeps the helper self-contained.

The volume stays outside this change: setVolume still receives item.volume for every state, and the state strings are the same. A test should bind one holder to state 3 and check that avatarImage has a colour filter, then bind it to state 1 and check that getColorFilter returns null. State 2 should behave like 3, and state 0 like 1. It is also worth looking at the default portrait on a device, since a placeholder that is already grey will show mainly the darkening.

@@ -8,6 +8,8 @@
  */
 package com.norrilor.ccb.ui.im.teamavchat.holder;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,8 +103,30 @@
             // State 3 shows the hang-up text and state 2 the not-picked-up text.
             stateText.setText(item.state == 3 ? R.string.avchat_has_hangup : R.string.avchat_no_pick_up);
         }
+        // Runs on every bind, so a reused cell gets its plain avatar back once the member is
+        // waiting or connected.
+        setAvatarInactive(item.state == 2 || item.state == 3);
         // setVolume
         setVolume(item.volume);
+    }
+
+    /**
+     * Draws the avatar grey and at half brightness for a member who hung up or did not pick up,
+     * or restores its normal colours. The filter belongs to the view, not to the image, so it also
+     * applies to an avatar that finishes loading after the bind.
+     */
+    private void setAvatarInactive(boolean inactive) {
+        if (!inactive) {
+            avatarImage.clearColorFilter();
+            return;
+        }
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix darken = new ColorMatrix();
+        darken.setScale(0.5f, 0.5f, 0.5f, 1f);
+        // Remove the colour first, then darken the resulting grey.
+        matrix.postConcat(darken);
+        avatarImage.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
     @Override
